In the suggestion editor, Alt+Enter can act on something the user did not pick. If I choose a lower suggestion with Alt+Up, Alt+Down or a click and then move the caret along the same line, the choice silently falls back to the top match, and that is what gets written. After a suggestion is written, the caret lands at the end of the whole text, so the next Alt+Enter overwrites the last line. A chosen suggestion should survive until the text or the caret's line changes, and the caret should stay on the line just filled in, right after the option.

The filter runs on caret, typing and document events, and it has a guard that is meant to skip runs when nothing has changed. The guard compares the current text with previousBody, but the last statement of the runnable is current = previousBody, which copies the field into a local variable that is about to disappear. The field never gets a value, so it stays null, equals returns false every time, and the filter does its full work on every event.

That would only be wasteful if the filter had no side effects on the user's choice. It does: it ends by selecting index 0 and feeding the first displayed option to the preview. So any caret movement, even one character to the left on the same line, throws away a suggestion picked with Alt+Up, Alt+Down or a click. A key that types nothing into the text probably has the same effect through the typing event.

Take the text "ab\nx\nzz" with the caret at offset 4, at the end of the line "x", and the options "xa" and "xb". Alt+Down moves the choice to "xb". Pressing Left moves the caret to offset 3, still on line 1. With the present lines the guard passes because previousBody is null, index 0 is selected again, the preview shows "xa", and Alt+Enter writes "xa". That is a wrong result, and the only warning is a small change in the list and the preview.

The obvious repair is to swap the two sides of that assignment, but this alone would break something that works. Moving the caret to another line leaves the text identical, so a guard on text alone would skip the run and keep offering matches for the line the caret has left. What the filter depends on is the text together with the caret's line, so both have to be remembered and compared. I therefore read the current line before the guard and store it next to the text when the guard lets a run through.

In the example above, the first run stores "ab\nx\nzz" and line 1. After Left, the text is equal and the line is still 1, so the body is skipped and "xb" stays both selected and previewed. Moving to line 2 changes the number, so the list is filtered for "zz" and the top match is chosen, as happens today. Typing a character changes the text, which also filters again. At the start previousBody is null, so the first run always goes through whatever previousLine holds.

I considered comparing only the caret line's own text with its comment stripped, which would also keep the choice while somebody types after a '*'. That means extracting the line before deciding whether to do anything, and so restructuring the loop that collects it. It would also treat two different lines with the same text as one unless the line number were compared anyway. Comparing the full text finishes what the field was evidently put there for and leaves the matching itself alone.

The second half of the problem is in replaceLine. It rebuilds the complete text in build, with the found option in place of the caret's line, and passes it to setText. The resulting text is right, but setText swaps out the entire document. Swing's default caret collapses to the start when everything is taken out and is then pushed along by the insertion, so it ends up behind the last character.

With the same text and "xb" accepted on line 1, the present lines produce "ab\nxb\nzz", which is 8 characters long, and the caret sits at offset 8, on the line "zz". The filter then lists matches for "zz" instead of for the line that was just filled in. Another Alt+Enter, if anything matches, overwrites "zz". In a long list the view probably also scrolls to the bottom, so the user has to find the way back after every accepted suggestion.

Replacing just the affected range fixes that at the source. I find where the line starts by stepping over as many newlines as the line number says, take the next newline or the end of the text as its end, and call replaceRange on that span. In the example the start is 3 and the end is 4, the text again becomes "ab\nxb\nzz", and the caret is placed at 3 + 2 = 5, right behind "xb" and still on line 1. I set the caret explicitly, because an old position in the middle of the line should not decide where it ends up. Keeping setText and restoring the caret afterwards would also work, but it would still send the whole document through the listeners and make the caret visit the end first.

The boundaries deserve a check. On line 0 the loop does not run and the start is 0. On the last line there is no further newline, so the end falls back to the text length. On an empty final line, as in "ab\n" with line 1, start and end are both 3 and the option is simply inserted there. The newline behind the line lies outside the range and is kept. A comment after '*' is inside the range and is overwritten together with the line, exactly as it is now. Stepping over newlines relies on getCurrentLine counting from 0, which the present loops already assume.

Range replacement still raises document events, so the title gets its '*' as before; only the remark that names setText has to change, along with the description at the top. The focus request after the replacement stays where it is. The sound effect and sprite windows are both made through factory, whose parameters I leave alone, so they get the new behaviour without being touched.

A test should pin down both halves. With a lower suggestion selected, a caret move inside the line must leave the selection and the preview alone, while a move to another line or a typed character must filter again and pick the top match. Accepting a suggestion on the first, a middle and the last line, including an empty last one, must change only that line and leave the caret directly after the option.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing editor window whose text area holds one entry per line and suggests matching
  * options for the line under the caret. factory sorts the options, makes a frame that hides on
- * close and wires an AutoTextArea into it. Caret, typing and document events rerun one filter that
- * lists the options starting with the caret line's text, minus anything after '*', and previews
- * the top match in the StringComponent. Double-click or Alt+Enter writes the chosen option over
- * that line, Alt+Up and Alt+Down move the selection, and Ctrl+S hands the lines to the process
+ * close and wires an AutoTextArea into it. Caret, typing and document events run one filter, which
+ * acts only when the text or the caret's line has changed: it lists the options starting with that
+ * line's text, minus anything after '*', and previews the top match in the StringComponent.
+ * Double-click or Alt+Enter writes the chosen option over that line and leaves the caret after it,
+ * Alt+Up and Alt+Down move the selection, and Ctrl+S hands the lines to the process
  * callback and clears the '*' title marker.
  */
 package mini.pet.scene.editor;
@@ -66,7 +67,12 @@
 	 * and key handlers rely on.
 	 */
 	String[] displayedOptions;
+	/**
+	 * The text and the caret line the options were last filtered for; while both stay the same,
+	 * the list and its selection are left alone.
+	 */
 	private String previousBody;
+	private int previousLine;
 
 	static UpscalingJFrame factory(String[] options, String header, String[] body, Consumer<String[]> process, Rectangle bounds, float multiply, StringComponent sc)
 	{
@@ -128,9 +134,13 @@
 			// Filters the suggestions by the (comment-free) text of the caret's line
 			Runnable update = () -> {
 				String current = textArea.getText();
-				if(!current.equals(previousBody))
-				{
-					int currentLine = tln.getCurrentLine();
+				int currentLine = tln.getCurrentLine();
+				// Moving the caret within its line, or a key that changes nothing, must not reset
+				// the suggestion the user has chosen.
+				if(currentLine != previousLine || !current.equals(previousBody))
+				{
+					previousLine = currentLine;
+					previousBody = current;
 					boolean onLine = false;
 					int newlinesSeen = 0;
 					String t = textArea.getText();
@@ -168,15 +178,14 @@
 					}
 					this.displayedOptions = subset.toArray(this.displayedOptions);
 					list.setListData(this.displayedOptions);
-					// The first match is selected and, when one exists, previewed each time the
-					// filter runs.
+					// The text or the line is new here, so the first match is selected and, when
+					// one exists, previewed.
 					list.setSelectedIndex(0);
 					if(this.displayedOptions.length > 0)
 						sc.feedString(this.displayedOptions[0]);
 				}
-					current = previousBody;
 			};
-			// Any edit, including the setText in replaceLine, marks the text unsaved and adds '*'
+			// Any edit, including the replaceRange in replaceLine, marks the text unsaved and adds '*'
 			// to the title.
 			Runnable changeDocument = () -> {
 				this.unsaved = true;
@@ -225,38 +234,19 @@
 			// Replaces the caret's line with the given suggestion
 			final Consumer<String> replaceLine = (found) -> {
 				int currentLine = tln.getCurrentLine();
-				boolean onLine = false;
-				int newlinesSeen = 0;
 				String t = textArea.getText();
-				String build = "";
-				if(currentLine == 0)
-				{
-					build += found;
-					onLine = true;
-				}
-				for(int j = 0; j < t.length(); j ++)
-				{
-					if(!onLine)
-					{
-						build += t.charAt(j);	
-					}
-					if(t.charAt(j) == '\n')
-					{
-						if(++newlinesSeen == currentLine)
-						{
-							onLine = true;
-							build += found;
-						}
-						else if(newlinesSeen == currentLine + 1)
-						{
-							// The rest starts at this newline, so the line break after the
-							// replaced line is kept.
-							build += t.substring(j, t.length());
-							break;
-						}
-					}
-				}
-				textArea.setText(build);
+				int start = 0;
+				for(int j = 0; j < currentLine; j ++)
+					start = t.indexOf('\n', start) + 1;
+				// The range stops before the newline, so the line break after the replaced line is
+				// kept; the last line has none and ends with the text.
+				int end = t.indexOf('\n', start);
+				if(end == -1)
+					end = t.length();
+				// Replacing only this range, unlike setText, does not send the caret to the end of
+				// the whole text.
+				textArea.replaceRange(found, start, end);
+				textArea.setCaretPosition(start + found.length());
 				// Gives focus back to the text area after a list click so the key bindings apply
 				// again.
 				textArea.requestFocusInWindow();
